The identification screen tests open the history only in the launch that made the identification. A history that lives in memory, or a user's photo file that disappears when the app is left, would pass them. Only the collection test starts the app a second time.

Extend the coverage to a later launch. Past identifications should still open with the same coins, the user's obverse should still show on the history row and the history screen, and an identification made after the restart should join the earlier ones rather than replace them. Keep every existing check.

The history is the part of identification that has to outlast the process, and these tests hardly treat it that way. The test of the user's photos identifies a coin, goes back, finds the row in the My coins tab and opens its history screen, all on one `MainActivity`. The test with two identifications also ends as soon as `historyMatches(secondId)` has been compared. Nothing in either place separates data that was stored from data that is merely still in memory.

The file already knows how to ask the stronger question. The collection test loops over `launch in 1..2`, and on the second pass it calls `activity.leave()`, then `startMain()`, then looks up `host` and `nav` again. That is the right model of a later launch, so I want the history tests to use the same sequence rather than a second notion of restarting, such as recreating the activity. Recreating would hand back saved instance state, which a fresh start from the launcher probably does not do.

Copying those lines into more tests would be a poor way to share them. `activity`, `host` and `nav` have to be replaced together: a test that renews the activity but keeps the old `nav` would navigate a controller that belongs to the activity it has left. The same three assignments also stand in `setUp`. I therefore put them in `startApp()`, which `setUp` calls, and add `relaunch()`, which leaves the activity and calls `startApp()`. The collection test then needs only `if (launch == 2) relaunch()`, with the same calls in the same order as now.

I leave `backend` out of the restart. `setUp` creates the `SignedInBackend` before the app starts, and a later launch on a real device meets the same server and the same account. Creating a new one in the middle of a test would mix a change of server into a question about storage.

For the test with two identifications, the natural extension is to relaunch at the end and read both histories again. The expected lists already exist: `matches` for `trackingId`, and the mapped `second` list for `secondId`, which I name `secondMatches` because it is now compared twice. Comparing each identification with its own list also catches a mix-up between the two, provided the two answers differ.

Reading two histories one after the other exposes a weakness in `historyMatches`. It navigates and then waits until the current screen is a `CoinIdentificationHistoryFragment` whose pager has more than 0 items. If another history screen is already open, that condition holds before the new screen has replaced it, because the navigator probably commits its fragment transaction asynchronously and `idleUntil` probably tests its condition before it idles the looper.

Take the sequence I am about to introduce, `historyMatches(trackingId)` followed by `historyMatches(secondId)`. If the first screen has three items, the present wait sees 3 > 0 on that old screen at once, and the function returns the first identification's coins under the second one's id. The comparison then fails for no fault of the app or, if both answers hold the same coins, passes without having read the second screen at all.

I fix this by remembering `currentScreen()` before navigating and requiring a different instance in the wait. In the same example, the three items on the old screen no longer count, and the wait ends only when the newly opened fragment has pages. For a call made from a result screen the extra condition changes nothing, since a result fragment never satisfied the cast. Popping the history screen after each read would work too, but it would change the back stack that the following `identify` call starts from, and I prefer to leave that alone.

The photo test needs the walk to the history row twice, so that walk becomes `historyRow(obverse)`. It waits for the main screen, opens the My coins tab, switches the pager to `SNAP_HISTORY`, and returns the row once its image shows the given colour. The lookups and the adapter position stay as they are; only the colour becomes a parameter. Resolving everything again on each call matters, because a view kept from the first launch belongs to a destroyed hierarchy.

With that helper, the photo test identifies yellow and blue photos, leaves the result with one back press, and repeats the check for both launches. On pass 1 it does what it does today: the row shows yellow, clicking its card opens the history screen, the image at index 2 shows yellow, and the route carries `trackingId`. On pass 2 it relaunches first and expects exactly the same. Today a photo kept only in memory satisfies the whole test; with the loop, it fails on the second pass at the row. The test's name gains "on a later launch too", matching the wording the collection test probably uses.

Surviving a restart is still not the whole story, because the next identification could restart its numbering or overwrite what is there. I add a separate test for that: identify yellow and gray, go back, relaunch, then identify green and cyan. The later tracking id must be greater than the earlier one, the same ordering that the existing test asserts within one launch. Each history screen must then show its own obverse, yellow for the first and green for the later one. If ids began again at the start of each launch, the comparison of ids would fail. If the photos were shared or replaced, the colour check would.

In that test I call `historyMatches` to open each screen and also assert the coins it returns, so that coins and photo are checked for the same id. The photo check then waits through `idleUntil`, since an image is probably loaded after the pager has its pages. I press back and wait for `MainFragment` before the restart, so that the first result is closed the way a user closes it.

One assumption remains to be confirmed when the tests are run. The second pass of the photo test waits for `MainFragment` after a restart, so it depends on the second start also landing on the main screen, with no other screen placed over it. The collection test does not settle this, because it navigates straight to its collection. If something does open there, the wait times out and its message names the current screen, which would be a clear enough lead.

The other risk is running time, because each restart builds the activity again and the new test performs two full identifications. I accept that: the cost is confined to the tests that ask about a later launch, and no timeout or existing assertion has to be relaxed for it. The class comment also gets a few words saying that a later launch still has the history, since that is now part of what the class covers.

@@ -86,7 +86,7 @@
 import route.identification.CaptureCoinsRoute
 import route.identification.CoinIdentificationHistoryRoute
 
-/** Identify a coin on the screens: gallery photos through the crop screen to the result and the history. */
+/** Identify a coin on the screens: gallery photos through the crop screen to the result and the history, which a later launch still has. */
 @RunWith(ManifestAppRunner::class)
 @org.robolectric.annotation.Config(shadows = [StoreWithoutUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +102,23 @@
     @Before
     fun setUp() {
         backend = SignedInBackend()
-        // The app from the launcher: the identification screens open on MainActivity's graph.
+        startApp()
+    }
+
+    /** The app from the launcher: the identification screens open on MainActivity's graph. */
+    private fun startApp() {
         activity = startMain()
         host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         nav = activity.navController
+    }
+
+    /**
+     * A later launch: the app is left and started again from the launcher, with the same backend.
+     * Screens and views found before it belong to the activity that was left.
+     */
+    private fun relaunch() {
+        activity.leave()
+        startApp()
     }
 
     @After
@@ -190,13 +203,24 @@
         val second = shownResult()
         val secondId = (second.first() as ResultListItem.IdentifyObjectUi).trackingId
         assertTrue(secondId > trackingId)
-        assertEquals(second.dropLast(1).map { (it as ResultListItem.IdentifyObjectUi).serverObjectId }, historyMatches(secondId))
+        val secondMatches = second.dropLast(1).map { (it as ResultListItem.IdentifyObjectUi).serverObjectId }
+        assertEquals(secondMatches, historyMatches(secondId))
+
+        // A later launch still has both, each with its own coins.
+        relaunch()
+        assertEquals(matches, historyMatches(trackingId))
+        assertEquals(secondMatches, historyMatches(secondId))
     }
 
     /** The coins the history screen of [trackingId] shows, one page each. */
     private fun historyMatches(trackingId: Long): List<String> {
+        // Another identification's history screen may be shown already: only the one opened here is read.
+        val shownBefore = currentScreen()
         nav.navigate(CoinIdentificationHistoryRoute(trackingId))
-        idleUntil { ((currentScreen() as? CoinIdentificationHistoryFragment)?.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil {
+            currentScreen() !== shownBefore &&
+                ((currentScreen() as? CoinIdentificationHistoryFragment)?.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount ?: 0) > 0
+        }
         val pager = currentScreen()!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
         return (pager.adapter as IdentificationResultPagerAdapter).items.map { (it as ResultListItem.IdentifyObjectUi).serverObjectId }
     }
@@ -273,23 +297,52 @@
     /** The image of a coin row of a list (the history page's, a collection's). */
     private fun View.rowImage() = findViewById<CoinImageCardView>(R.id.coinImageCard)?.binding?.imageView
 
-    @Test
-    fun `the user's photos of an identification show on its history row and its history screen`() {
-        identify(listOf(Color.YELLOW, Color.BLUE))
-        val trackingId = (shownResult().first() as ResultListItem.IdentifyObjectUi).trackingId
-        // The result is left (its cropped photos go); the My coins tab's history page shows the user's obverse.
-        activity.onBackPressedDispatcher.onBackPressed()
+    /** The identification's row on the My coins tab's history page, opened from the main screen, once it shows the user's [obverse]. */
+    private fun historyRow(obverse: Int): View {
         idleUntil { currentScreen() is MainFragment && currentScreen()!!.view != null }
         currentScreen()!!.requireView().findViewById<View>(R.id.myCoinsTabFragment).performClick()
         val myCoins = { (activity.tabHost()?.childFragmentManager?.primaryNavigationFragment as? MyCoinsTabFragment)?.view }
         idleUntil { myCoins() != null }
         myCoins()!!.findViewById<ViewPager2>(R.id.pager).setCurrentItem(MyCoinsTabUi.SNAP_HISTORY.position, false)
         val row = { myCoins()?.findViewById<RecyclerView?>(R.id.belriLiaList)?.findViewHolderForAdapterPosition(1)?.itemView }
-        idleUntil { row()?.rowImage()?.shows(Color.YELLOW) == true }
-        // Its history screen shows it as the user's photo.
-        row()!!.findViewById<View>(R.id.card).performClick()
-        idleUntil { currentScreen() is CoinIdentificationHistoryFragment && headerImage(2)?.shows(Color.YELLOW) == true }
-        assertEquals(trackingId, nav.currentBackStackEntry!!.toRoute<CoinIdentificationHistoryRoute>().trackingId)
+        idleUntil { row()?.rowImage()?.shows(obverse) == true }
+        return row()!!
+    }
+
+    @Test
+    fun `the user's photos of an identification show on its history row and its history screen, on a later launch too`() {
+        identify(listOf(Color.YELLOW, Color.BLUE))
+        val trackingId = (shownResult().first() as ResultListItem.IdentifyObjectUi).trackingId
+        // The result is left (its cropped photos go); the My coins tab's history page shows the user's obverse.
+        activity.onBackPressedDispatcher.onBackPressed()
+        for (launch in 1..2) {
+            if (launch == 2) relaunch()
+            // The row's history screen shows it as the user's photo.
+            historyRow(Color.YELLOW).findViewById<View>(R.id.card).performClick()
+            idleUntil { currentScreen() is CoinIdentificationHistoryFragment && headerImage(2)?.shows(Color.YELLOW) == true }
+            assertEquals(trackingId, nav.currentBackStackEntry!!.toRoute<CoinIdentificationHistoryRoute>().trackingId)
+        }
+    }
+
+    @Test
+    fun `an identification made on a later launch joins the earlier one in the history, each with its own coins and photo`() {
+        identify(listOf(Color.YELLOW, Color.GRAY))
+        val first = shownResult()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { currentScreen() is MainFragment }
+
+        relaunch()
+        identify(listOf(Color.GREEN, Color.CYAN))
+        val later = shownResult()
+        val firstId = (first.first() as ResultListItem.IdentifyObjectUi).trackingId
+        val laterId = (later.first() as ResultListItem.IdentifyObjectUi).trackingId
+        assertTrue(laterId > firstId)
+
+        // Each history screen shows its own identification's coins, and its own obverse as the user's photo.
+        assertEquals(first.dropLast(1).map { (it as ResultListItem.IdentifyObjectUi).serverObjectId }, historyMatches(firstId))
+        idleUntil { headerImage(2)?.shows(Color.YELLOW) == true }
+        assertEquals(later.dropLast(1).map { (it as ResultListItem.IdentifyObjectUi).serverObjectId }, historyMatches(laterId))
+        idleUntil { headerImage(2)?.shows(Color.GREEN) == true }
     }
 
     @Test
@@ -317,13 +370,7 @@
 
         val row = { name: String -> currentScreen()?.view?.findViewById<RecyclerView>(R.id.coinsList)?.children?.firstOrNull { it.findViewById<TextView>(R.id.titleText).text == name } }
         for (launch in 1..2) {
-            if (launch == 2) {
-                // A later launch: the app is left and started again from the launcher.
-                activity.leave()
-                activity = startMain()
-                host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-                nav = activity.navController
-            }
+            if (launch == 2) relaunch()
             nav.navigate(CoinCollectionRoute(roman, CoinCollectionType.USER))
             idleUntil { row(matches[0].name)?.rowImage()?.shows(Color.YELLOW) == true && row(other.name)?.rowImage()?.shows(catalogue) == true }
             // The coin's screen shows the user's two sides.
